The ice maker guide is a horizontal pager, but its content area gives no visual sign that there are more steps to swipe to. Someone on the first step can take that page for the whole guide and never reach the last one, where the Done button appears. When the guide has more than one step, show a row of dots above the step, one per step, with the current step's dot standing out. The row should stay put while a step scrolls and follow the user's swipes. A guide with a single step should look as it does today.

The content slot of AppScaffold holds a bare HorizontalPager. It takes pagerState and a modifier that applies paddingValues, and each page is an IceMakerContent for state.steps[page]. Nothing sits beside the pager, so the content area shows one step at a time with no hint that a neighbour exists. This matters because the Done button belongs to the last page, so a user who does not think of swiping does not get there. The top bar title probably gives the position as text, but text in a title is easy to miss and does not suggest a swipe.

Everything I need is already at hand. pagerState knows both pageCount and currentPage, and hasMultiplePages is the screen's own flag for whether there is anything to swipe between. The view model does not have to learn anything new, because the indicator is purely a view of pager state. I therefore want a small private composable, PageDots, that takes the two numbers and draws a centred row.

The main choice is where the row goes. Inside IceMakerContent it would scroll away with a long step and slide sideways with each page, which defeats its purpose. In the bottom bar it would share space with the Done button and could shift when that button appears on the last page. Above the pager, directly under the top bar, it keeps one position on every page, so I put it there. The content slot then needs a Column that contains the dots and the pager.

The Column takes over Modifier.padding(paddingValues), so the scaffold's padding is applied once, around both children, and the pager no longer carries a modifier. I considered giving the pager weight(1f), but by default that forces it to fill the remaining height, and a pager centres its pages vertically unless told otherwise, so a short step could drift towards the middle of the screen. The pager is the last child, so a Column already measures it with whatever height the dots leave over, and no weight is needed. The arguments passed to IceMakerContent stay exactly as they are, including contentPadding for the last page and showHeader for page 0.

Take a guide with three steps. Today pages 0, 1 and 2 all show only their own step in the content area. With the dots, page 0 draws three circles with alpha 1, 0.3 and 0.3, and a swipe to page 1 makes them 0.3, 1 and 0.3. The row reads pagerState.currentPage, so it follows the pager and needs no state of its own.

With a single step, pageCount is 1 and a lone dot would say nothing, so the row is skipped when hasMultiplePages is false. The Column then has the pager as its only child inside the same padding, and the page should look as it does now. An empty steps list has no dots to draw either, and the same check covers it. A very long guide could overflow the row, but these guides probably have only a handful of steps, so I leave wrapping out.

For the look, I use AppTheme.colors.onSurface for every dot and vary only its alpha, so the row should work in both light and dark themes without a new colour. Each dot is 8.dp wide with 8.dp between dots, and the vertical padding comes from AppTheme.dimensions.padding2. The dots are plain boxes without semantics, so a screen reader does not stop on each one. The comment at the top of the file describes the pager, so it should mention the dots too.

A test should pin down that three steps give three dots with only the current one at full strength, that a swipe moves the strong dot, and that one step gives no row. Since the dots expose no semantics, a screenshot test is probably the simplest form. It is also worth checking that a short step still starts at the top, directly below the dots.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-step ice maker guide from the injected view model's state. A horizontal pager
- * shows one StepContent per page and tells the view model which page is current. A Done button
+ * shows one StepContent per page and tells the view model which page is current. Dots above the
+ * pager mark that page when there is more than one. A Done button
  * appears on the last page (or when there is only one page), and a toggle header may appear on the
  * first page. Snackbar messages and navigation requests are taken from view model state during
  * composition and cleared once acted on. The file also has unsigned Long helpers and overloads
@@ -9,14 +10,20 @@
 package app.screens2
 
 import app.navigation9.composeInto
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -124,17 +132,20 @@
             }
         },
         content = { paddingValues ->
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.padding(paddingValues),
-            ) { page ->
-                IceMakerContent(
-                    icemakerViewModel = viewModel,
-                    actions = actions,
-                    step = state.steps[page],
-                    contentPadding = page == pagerState.pageCount - 1,
-                    showHeader = page == 0,
-                )
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // Outside the pager, so the dots stay put while a step scrolls or is swiped.
+                if (hasMultiplePages) {
+                    PageDots(pagerState.pageCount, pagerState.currentPage)
+                }
+                HorizontalPager(state = pagerState) { page ->
+                    IceMakerContent(
+                        icemakerViewModel = viewModel,
+                        actions = actions,
+                        step = state.steps[page],
+                        contentPadding = page == pagerState.pageCount - 1,
+                        showHeader = page == 0,
+                    )
+                }
             }
         },
     )
@@ -324,6 +335,22 @@
     }
 }
 
+// Draws one dot per page in a centred row; only the current page's dot has full strength.
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimensions.padding2),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            val alpha = if (page == currentPage) 1f else 0.3f
+            Box(Modifier.size(8.dp).background(AppTheme.colors.onSurface.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
+
 @Composable
 fun DoneButton(
     labels: Labels,
